When the photo edit layout lacks several required views, the inflater's error names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and find out about the next, once per missing view. The error should report every required view that is absent from the layout, the first missing one leading and the rest following in lookup order. When exactly one view is missing, the message must read as it does today. The exception type, successful inflation and the way callers use the inflater must stay unchanged.

The method looks up twenty-three required child views in a fixed order, each lookup nested inside the success of the one before it. A variable called id is reassigned just before every lookup, so when a null check fails and control falls out of the nesting, id still holds the view that was not found. The end of the method turns that one id into a resource name and throws a NullPointerException with it. The design is sound for naming one view, and for no more than one.

The cause of the gap is the nesting itself. Once a check fails, none of the later lookups run, so nothing is known about the views behind it. A layout that has lost a whole group of views, for instance after a rework of its bottom area, produces a message about the first of them only. The person fixing it learns about the second after another build and another opening of the screen. The information is cheap to obtain, because the inflated tree is still in hand when the exception is built.

Suppose rcvMenuItem, tvSave and tvTitle are all absent. Today id stops at R.id.rcvMenuItem and the message is the fixed prefix "Missing required view with ID: " followed by the qualified name ending in id/rcvMenuItem. The other two are not mentioned. With the new behaviour the same prefix and the same first name appear, then "; also missing: ", then the qualified names for tvSave and tvTitle separated by a comma. One failure now describes the whole repair.

If only tvSave is absent, the present message is the prefix plus the name ending in id/tvSave. The new code scans what follows, finds tvTitle in place, gets an empty list and returns the first name by itself. The text is therefore identical to today's. I want that property because a single missing view is probably the common case, and there is no reason to disturb a message that already says everything. Even with several missing, the text still begins exactly as it did.

One way to gather all the names would be to flatten the nested checks into independent lookups and collect failures as they happen. That would rewrite the entire method, and it would also alter when casts happen: a wrongly typed view late in the order would start throwing ClassCastException even though an earlier view is missing. I prefer to leave the chain as the sole judge of success and do the extra work only after it has already failed.

That choice needs the lookup order as data, so the companion gains a private table of the twenty-three ids. The price is that the order is now written down twice, and somebody adding a lookup has to remember both. I accept it because the table decides nothing: it does not determine which views are required, and it never turns a failure into a success or the reverse. The comment beside id, which already warns about adding lookups carelessly, is the natural place to mention the table too.

The scan starts just after the first missing id, since everything before it has been found by the chain. In the example, rcvMenuItem sits at index 19 of the table, so twenty entries are dropped and rootPickImageFull, tvSave and tvTitle are tested; the first is present and is filtered out. If the last view, tvTitle, is the missing one, its index is 22, all twenty-three entries are dropped and the scan has nothing to do.

The table can also fall behind the chain, and I want that to be harmless. If the first missing id is not in it, indexOf returns -1, adding one gives zero, and the whole table is scanned. The leading name does not come from the table at all, so it stays correct, and it cannot appear twice because it is not among the scanned entries. An id that is forgotten in the table is only left out of the trailing list when some earlier view fails first.

A view that exists under the right id but has the wrong class needs a clear rule. In the chain its cast throws ClassCastException, and that remains so. In the scan I ask only whether something is found under the id, so such a view counts as present and is not listed. Calling it missing would be false and would send the reader looking for an id that is already there. Its type problem shows up as the cast failure once the missing views are restored, and the method's documentation says how the scan treats it.

The scan uses the same findChildViewById call with the same inflated view, which keeps its notion of missing identical to the chain's. It runs only on the way to an exception, so a successful inflation pays nothing beyond holding a small int array. The table is initialised after the shared instance in the companion, which is safe because it is read only from the error path and never during construction.

For callers nothing moves. The photo edit activity hands PhotoEditInflater.inflaterInstance to its base class, and that property keeps its name, its type and its constructor arguments. The exception is still a NullPointerException thrown from invoke. The only observable difference is the longer text when two or more views are absent. Code that compares the full message in that situation would notice, though I consider that unlikely and it probably only needs a quick search to confirm.

Tests should pin the message for one missing view exactly, and for several missing views check both the names and their order. A case with a gap, such as imgMoreFull and tvTitle absent while everything between them is present, shows that found views are not reported. Another should put a wrongly typed view after a missing one and expect the NullPointerException without that view's name. A last check should compare the table with the lookups in the method, since their agreement is a thing the compiler does not enforce.

@@ -1,8 +1,9 @@
 /*
  * Inflates the photo edit screen's layout and turns it into an EditorBinding by looking up
  * twenty-three required child views by id in a fixed order. Each lookup is nested inside the
- * success of the one before it. The first missing view ends the chain, and the method throws a
- * NullPointerException that carries that view's resource name. The class is itself a function from
+ * success of the one before it. The first missing view ends the chain. The method then checks the
+ * ids after it as well and throws a NullPointerException that carries the resource name of every
+ * missing view, the first one leading. The class is itself a function from
  * LayoutInflater to EditorBinding, and its companion holds one shared instance, so callers can
  * hand that instance to anything that expects such a function.
  */
@@ -42,6 +43,9 @@
      * Returns a fully populated binding or throws; there is no partial result. Each lookup also
      * casts to the expected widget type, so a view that exists under the right id but has a
      * different class fails with ClassCastException instead of reaching the missing-view message.
+     * That message names all missing views in lookup order, so a layout that has lost several can
+     * be repaired in one pass. A view of the wrong class that comes after the first missing one
+     * counts as present there, because only its id is checked.
      */
     override fun invoke(p1: LayoutInflater): EditorBinding {
         val inflater = p1
@@ -53,7 +57,8 @@
         // id is shared across every lookup and is reassigned just before each one. So when a check
         // fails and control drops out of the nesting, id still holds the id of the view that was
         // not found. Adding a lookup without first assigning id would make the error name the
-        // wrong view.
+        // wrong view. A new lookup also belongs in requiredIds, at the same position, so that the
+        // error can mention it when an earlier view is missing too.
         var id = R.id.clView
         // findChildViewById searches below the inflated root and yields null when no descendant
         // carries the id; the nullable cast lets that null pass through to the check instead of
@@ -73,7 +78,8 @@
                     if (frAdBottom != null) {
                         // Worked case: if imgMoreFull is absent, the four earlier checks pass, id
                         // is now R.id.imgMoreFull, the null test fails, and every outer block is
-                        // skipped down to the throw.
+                        // skipped down to the throw, whose message also lists any view after
+                        // imgMoreFull that is absent.
                         id = R.id.imgMoreFull
                         val imgMoreFull = ViewBindings.findChildViewById<View>(view, id) as ImageView?
                         if (imgMoreFull != null) {
@@ -233,14 +239,34 @@
             }
         }
         // Reached only when some check failed, since the success path returns from inside the
-        // innermost block. getResourceName gives the fully qualified package:type/entry name, so a
-        // missing tvSave is reported by its id entry rather than as a bare integer.
-        val resourceName = view.resources.getResourceName(id)
+        // innermost block. At this point id is the first view that was not found.
+        val resourceNames = describeMissingViews(view, id)
         // A NullPointerException is thrown rather than returning null because the declared return
         // type is a non-null EditorBinding.
         throw NullPointerException("Missing required view with ID: " +
-            resourceName
+            resourceNames
         )
+    }
+
+    /**
+     * Names the first missing view and, when there are more, every later one in lookup order.
+     * getResourceName gives the fully qualified package:type/entry name, so a missing tvSave is
+     * reported by its id entry rather than as a bare integer.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val firstName = resources.getResourceName(firstMissingId)
+        // The views before firstMissingId were all found, so only the ids after it are checked. If
+        // the table does not contain firstMissingId, indexOf gives -1 and the whole table is
+        // checked.
+        val laterMissingIds = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { laterId -> ViewBindings.findChildViewById<View>(root, laterId) == null }
+        if (laterMissingIds.isEmpty()) {
+            return firstName
+        }
+        val laterNames = laterMissingIds.joinToString(", ") { resources.getResourceName(it) }
+        return "$firstName; also missing: $laterNames"
     }
 
     /**
@@ -256,5 +282,33 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/raldalio/zoomcamera/camerahd/databinding/ActivityPhotoEditHatakiBinding;",
             0
         )
+
+        // The ids that invoke looks up, in the same order. Only the error message reads this table;
+        // the nested checks in invoke alone decide which views are required.
+        private val requiredIds = intArrayOf(
+            R.id.clView,
+            R.id.cst_smallView,
+            R.id.drawView,
+            R.id.fr_ad_bottom,
+            R.id.imgMoreFull,
+            R.id.ivBack,
+            R.id.iv_done,
+            R.id.iv_done_smallView,
+            R.id.iv_more,
+            R.id.iv_none,
+            R.id.iv_none_smallView,
+            R.id.layoutContainer,
+            R.id.logoView,
+            R.id.pbLoading,
+            R.id.pbLoadingFull,
+            R.id.rcvFrameCategory,
+            R.id.rcvFrameCategoryFull,
+            R.id.rcvFrameData,
+            R.id.rcvFrameDataFull,
+            R.id.rcvMenuItem,
+            R.id.rootPickImageFull,
+            R.id.tvSave,
+            R.id.tvTitle
+        )
     }
 }
